The five-slot card only works when its group carries at least five articles. If the layout has all five slots and the group is shorter, binding throws IndexOutOfBoundsException at the first missing article, and the whole card is lost along with the articles that were there.

Please let the card show a shorter group: every article that exists appears in its usual slot and style, and slots with no article are hidden and take up no space. A card view reused for a full group afterwards must show all five slots again. Groups of five or more should bind the same articles as today.

The bind method takes the group's articles by fixed position. It looks up each of the five slots by id, checks only that the view exists, and then reads the article at that slot's index: 0 for the lead, 1 to 4 for the compact ones. The view check covers a layout with fewer slots, but nothing covers the opposite case, a group with fewer articles than the layout has slots. The comment above the second slot admits it: a shorter list throws IndexOutOfBoundsException at the first missing index.

Take a group of three with a layout that has all five slots. Today the lead and the first two compact slots are filled, then the fourth slot's view is found, articles.get(3) is called and the exception leaves bind. Three good articles have been placed and the card still fails. With the new lines articleCount is 3, the lead is prepared with 3 > 0, and the loop tests 1 < 3 and 2 < 3 as true, then 3 < 3 and 4 < 3 as false. The first three slots are shown and bound exactly as before, and the last two are set to GONE without their indexes being read.

Simply skipping a missing article would stop the exception but leave a worse fault. These holders have a recycle method, so the same itemView is probably bound to one group after another. A skipped slot would keep whatever the previous group put there, and the reader would see a stale article beside the new ones. So an unfilled slot has to be hidden actively, and for the same reason a filled slot has to be made visible again. If a holder shows three articles and then receives five, the last two slots must come back; setting the visibility in both directions on every bind gives that without remembering anything between binds, so recycle can stay empty.

I choose GONE over INVISIBLE because the aim is a card without holes. Missing articles are always the last ones, so hidden slots are always a run at the end of the slot order, which is the easiest case for a parent layout to close up. How the actual layout redistributes the space still has to be checked on a device. One side effect is that a slot which the layout itself declares as hidden would now be shown when it has an article; that is probably not a case that exists, but it is worth a glance at the layout files.

The rule is now more than a null check, so I do not want it written out five times. The four compact slots differ only in view id and index, which makes them a natural loop over an ordered array of ids, with the article index one above the array position. The lead stays outside the loop because it goes through bindArticle with the value 9, while the others use bindCompact. Both share a small private method that finds the view, sets its visibility and returns it only when there is something to bind. It returns null both for an absent view and for an empty slot, so the callers keep the single null test they have now.

The edges follow from the comparison. An empty group hides all five slots and leaves whatever else itemView contains; whether such a card should be in the feed at all is a decision for whoever builds the feed. A group of six or seven still shows its first five, since no index above 4 is ever read. A layout lacking one of the ids still skips that slot and leaves the others at their own indexes. The cast to ArticleGroupItem still fails for any other item type.

A test should bind a group of three and check that the first three slots are visible and the last two are GONE, then bind five to the same holder and check that all are visible with articles 0 to 4 in order. An empty group and a layout without one compact slot complete the picture. The file's opening comment should also state the hiding rule, since it describes how slots are filled.

@@ -2,7 +2,8 @@
  * Fills a five-slot card from an ArticleGroupItem. The article at index 0 goes through bindArticle
  * with the value 9, and indexes 1 to 4 go through the compact binding, each with its own options.
  * Slot views are looked up by id on every bind, and each slot is filled independently of the
- * others.
+ * others. A slot with no article at its index is hidden, so a group of fewer than five articles
+ * shows only the slots it can fill.
  */
 package app.preview;
 
@@ -21,6 +22,9 @@
 import feed.FeedItem;
 
 public final class FiveArticleHolder extends ParallaxCardViewHolder {
+    // In article order: the slot at position i shows the article at index i + 1.
+    private static final int[] COMPACT_SLOT_IDS = {R.id.article2, R.id.article3, R.id.article4, R.id.article5};
+
     public FiveArticleHolder(View itemView) {
         super(itemView);
     }
@@ -29,28 +33,18 @@
     public void bind(Service service, FeedItem item, ReadingFlowListener listener, PdfDocumentProvider pdf, ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode mode) {
         // The cast throws ClassCastException unless the item passed in is an ArticleGroupItem.
         ArticleGroupItem articleItem = (ArticleGroupItem) item;
-        ViewGroup it = (ViewGroup) itemView.findViewById(R.id.article1);
-        // A layout without this id is skipped, and then its article index is never read.
+        int articleCount = articleItem.articles.size();
+        ViewGroup it = prepareSlot(R.id.article1, articleCount > 0);
+        // A slot that is absent or has no article is skipped, and its index is never read.
         if (it != null) {
             ArticleBinder.INSTANCE.bindArticle(listener, it, articleItem.articles.get(0).article, 9, articleItem.articles.get(0).options);
         }
-        ViewGroup it2 = (ViewGroup) itemView.findViewById(R.id.article2);
-        // The list needs five entries when all five slots exist; a shorter list throws
-        // IndexOutOfBoundsException at the first missing index.
-        if (it2 != null) {
-            ArticleBinder.INSTANCE.bindCompact(listener, it2, articleItem.articles.get(1).article, articleItem.articles.get(1).options);
-        }
-        ViewGroup it3 = (ViewGroup) itemView.findViewById(R.id.article3);
-        if (it3 != null) {
-            ArticleBinder.INSTANCE.bindCompact(listener, it3, articleItem.articles.get(2).article, articleItem.articles.get(2).options);
-        }
-        ViewGroup it4 = (ViewGroup) itemView.findViewById(R.id.article4);
-        if (it4 != null) {
-            ArticleBinder.INSTANCE.bindCompact(listener, it4, articleItem.articles.get(3).article, articleItem.articles.get(3).options);
-        }
-        ViewGroup it5 = (ViewGroup) itemView.findViewById(R.id.article5);
-        if (it5 != null) {
-            ArticleBinder.INSTANCE.bindCompact(listener, it5, articleItem.articles.get(4).article, articleItem.articles.get(4).options);
+        for (int i = 0; i < COMPACT_SLOT_IDS.length; i++) {
+            int index = i + 1;
+            ViewGroup slot = prepareSlot(COMPACT_SLOT_IDS[i], index < articleCount);
+            if (slot != null) {
+                ArticleBinder.INSTANCE.bindCompact(listener, slot, articleItem.articles.get(index).article, articleItem.articles.get(index).options);
+            }
         }
     }
 
@@ -59,4 +53,16 @@
      */
     @Override
     public void recycle() {}
+
+    /**
+     * Shows the slot if it has an article and hides it otherwise, whatever the previous bind left.
+     * Returns the slot to fill, or null if the layout lacks it or there is nothing to put in it.
+     */
+    private ViewGroup prepareSlot(int slotId, boolean hasArticle) {
+        ViewGroup slot = (ViewGroup) itemView.findViewById(slotId);
+        if (slot != null) {
+            slot.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        }
+        return hasArticle ? slot : null;
+    }
 }
